The campaign parameter routes do not answer a bad request cleanly. When the id in the path is not a number, for example abc, the handler throws before anything is sent to the queue. The caller then gets whatever the router's failure handling produces instead of a clear client error. The create route has the same problem with a body that is not a JSON array, and it forwards an empty body as a null parameter list. Both routes should answer 400 Bad Request for these inputs and should only relay requests that are well formed.

Today both handlers read the path id with `Integer.valueOf(r.request().getParam("id"))` inline, after the user check passes. The comment above that call in `get` already admits the flaw: a non-numeric id such as abc makes `Integer.valueOf` throw before any message is sent. The exception escapes the lambda, so the response depends on how the router deals with a failing handler. That is most likely a generic 500, which tells the client nothing about what it did wrong. `insert` has a second input, `r.getBodyAsJsonArray()`. If the body is not valid JSON, or is a JSON object rather than an array, that call probably throws a `DecodeException` in the same way. With no body at all it probably returns null, and the payload then goes out as {"id":4,"parameters":null}, leaving the downstream service to make sense of it.

The gateway already has a way to refuse a request. The same handlers call `ResponseUtil.getResponse(r.response(), 403).end()` when no user is found. A 400 built the same way fits the existing style and needs nothing new from `ResponseUtil`. So the plan is to validate the inputs up front and end the response with 400 when they do not hold. That happens after the 403 check, so an anonymous caller still gets 403 first, and before any `RabbitmqUtil.sendRPC` call, so nothing malformed reaches the queue.

I want the parsing in one place because both handlers read the id the same way. I will add a small private static helper that wraps `Integer.valueOf` and returns null on `NumberFormatException`. A second helper wraps `getBodyAsJsonArray` and returns null on `DecodeException`. Returning null keeps the handler bodies flat: each one asks for its values, tests for null, writes 400 and returns from the lambda. Another option is a try/catch around the whole handler body. I reject that because it would also swallow failures from `sendRPC` or from building the payload, and those are not client errors.

Edge cases for the id: a missing parameter reaches `Integer.valueOf(null)`. That throws `NumberFormatException`, so it also becomes a 400. A number too large for an int, such as 99999999999, throws the same exception and gets the same answer. A negative id like -1 still parses and is forwarded as before. Whether it names a real campaign is for the service behind the queue to decide, not the gateway. For the body, treating an empty body like a malformed one is a visible change. Today that case is relayed with a null parameter list, and afterwards it is refused with 400. Creating parameters with no parameters has no meaning, so I accept that change and state it in the task.

The imports need `io.vertx.core.json.DecodeException` and `io.vertx.core.json.JsonArray`, both from vertx-core, which the file already uses. The comment about abc throwing is no longer true, so I rewrite it to say that such an id is answered with 400 before any message is sent. The comment in `insert` that describes the payload for POST /quality/4/parameter stays accurate for valid input. The public methods `get(Vertx)` and `insert(Vertx)` and `getInstance()` keep their signatures, so the router that registers them needs no change.

Two examples. GET /quality/abc/parameter with a valid user: today `Integer.valueOf("abc")` throws and the router's failure path answers. Afterwards the helper returns null and the response is 400 with no RPC sent. POST /quality/4/parameter with the body [{"key":"x"}] and a valid user: today and afterwards the payload is {"id":4,"parameters":[{"key":"x"}]}, sent under `CAMPAIGN_PARAMETER_CREATE()`, and the reply goes to `ResponseUtil.getStatusResponse`. The same POST with the body {"key":"x"} now probably gets 400 instead of an exception.

For `insert` I check both values together and answer 400 if either is null. A single status is enough here, since nothing in this code returns an error body explaining which input was wrong. Keeping the check after both parses costs nothing, because neither helper has side effects.

A test should pin down these cases. Non-numeric, missing and out-of-range ids give 400 on both routes with no call to `sendRPC`. A non-array body, an invalid JSON body and an empty body on the create route each give 400. Valid requests still produce the exact payloads they do today. A request without a user still gets 403 even when the id is also bad, which confirms the order of the checks.

@@ -13,6 +13,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -47,10 +49,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                // A missing or non-numeric id such as abc is answered with 400 before any message
+                // is sent.
+                Integer id = parseId(r);
+                if(id == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // A non-numeric id such as abc makes Integer.valueOf throw before any message is
-                // sent.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), CampaignRouting.CAMPAIGN_PARAMETER_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -69,11 +76,17 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                Integer id = parseId(r);
+                JsonArray parameters = parseParameters(r);
+                if(id == null || parameters == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 // For POST /quality/4/parameter with a JSON array body, the payload becomes
                 // {"id":4,"parameters":[the array]}.
-                object.put("parameters", r.getBodyAsJsonArray());
+                object.put("parameters", parameters);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), CampaignRouting.CAMPAIGN_PARAMETER_CREATE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -81,4 +94,32 @@
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
     }
+
+    /**
+     * Read the numeric campaign id from the request path
+     *
+     * @param r routing context
+     * @return the id, or null when it is missing or not a number
+     */
+    private static Integer parseId(RoutingContext r) {
+        try {
+            return Integer.valueOf(r.request().getParam("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read the parameters array from the request body
+     *
+     * @param r routing context
+     * @return the array, or null when the body is empty or not a JSON array
+     */
+    private static JsonArray parseParameters(RoutingContext r) {
+        try {
+            return r.getBodyAsJsonArray();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
 }
